The reporting screen can only confirm one task per request. checkTask() hands whatever arrives in ttask1 to the task service as a single id. A school that has several tasks ready must validate and confirm them one by one, with a page reload after each.

The screen should accept several task ids in one submission, separated by commas. Each task should be validated on its own. Every task that passes should get its new report, and one prompt should say how many were confirmed and why the rest were not. Submitting a single id must behave exactly as it does today.

Today checkTask() takes ttask1 and passes it unchanged to ttaskService.checkTask1(). It splits the answer on "&&&" and parses the second part as a count. If the count is above zero it shows the first part as the prompt. Otherwise it copies ttask1 into ttask, prepares entity the way prepareModel() does and calls save(). The whole unit of work is one task id.

If a caller sends "5,7", that text reaches checkTask1() as one id. It probably matches no task, and the best case is a confusing message. The screen has no way to confirm a batch of tasks, so the user repeats the same click once per task.

Looping over ids and calling save() for each is not enough, because of how save() is shaped. It sets its own prompt "确认数据成功!" and swallows every exception into a log line plus "系统出错，请联系管理员。". It also branches on id, so a non-empty id turns the call into entityService.update(entity) instead of a new report. Called in a loop, each pass would overwrite the prompt and failures would be silent. Setting ttask before each call to pass the task id is also fragile.

So I first take the new-report half of save() and move it into a private helper that takes the task id as a parameter and lets exceptions through. That half is the part that formats today's date as yyyy-MM-dd, builds the TTask shell, reads the school through TSchoolService.getById() and sets the type "1", "2" or "3" from the region. The helper declares throws Exception because I cannot be sure what the service calls declare. save() keeps its try/catch, still updates when id is set, and otherwise calls the helper with ttask. Its prompts, its log text and its "reload" result stay as they are, so the single path changes only in structure.

Next, checkTask() splits ttask1 with StringUtils.split(ttask1, ","). That method already lives in the commons-lang StringUtils the file imports. It returns null for null input and leaves out empty tokens. Only when it yields more than one token does checkTask() hand off to a new private batch method. Otherwise it runs exactly the old code with the untouched ttask1, so "5" and even "5," reach checkTask1() the same way they do now. The batch method is private and takes an array, so Struts cannot call it directly as an action method.

The batch method trims each token, skips blank ones and validates each id with checkTask1(). It parses the reply with the same "&&&" split and Integer.parseInt used in the single path. When the count is above zero, the first part of the reply is appended to a failure summary. When the count is zero, the helper creates the report and a counter goes up.

Each task runs inside its own try/catch. A failure is logged with the task id, and "任务<id>系统出错；" is added to the summary, so one bad task does not stop the others. Afterwards a single prompt is set: "确认数据成功N项!", followed by "未通过：" and the collected messages when any task failed. The method returns "reload" like the rest of the action.

I chose the comma-separated ttask1 over the inherited checks collection. The page already posts ttask1, and the element type of checks is not something I want to assume here. delete() passes checks straight to the service and never reads its elements. Commas also keep the request shape the same for single-task callers.

Example one: ttask1 is "5" and checkTask1("5") returns a count of 0. Before and after, ttask becomes "5", entity is prepared, a new report is saved through save() and the prompt reads "确认数据成功!". Example two: ttask1 is "5,7", checkTask1("5") reports count 0, and checkTask1("7") reports a count of 2 with the message "任务未完成". Today "5,7" goes to the service as one id. With the change, task 5 gets its report, task 7 gets none, and the prompt reads "确认数据成功1项!未通过：任务未完成；".

There are edge cases. " 5 , 7 " is trimmed to "5" and "7". "5,,7" becomes two tokens because split drops the empty one. ",5" splits to one token, so it takes the single path with the raw string, the same as today. The batch path always creates new reports and never looks at id, because an id names one existing report and cannot stand for several tasks. ttask and entity are left alone in batch mode. If every token in a batch fails, the prompt reads "确认数据成功0项!" followed by the reasons, which is honest about the outcome.

Comments that would become false need updating. The class header says checkTask() validates "the chosen task". The comment in save() says the new report is built there. The ttask1 field comment speaks of a single task id. All three should describe the new behaviour. The ttask comment stays true, because only the single path sets it.

A test should check four things. A single id still calls save() semantics and gives the old prompt. A two-id request calls checkTask1() once per trimmed id. Only the ids with count 0 get a saved report carrying that id. The combined prompt holds both the confirmed count and the failure messages, in input order.

@@ -3,8 +3,9 @@
  * pages through tasks, while checkTask(), save() and cancel() confirm or withdraw a report and
  * then redirect to the list. checkTask() is the gated path: it asks the task service to validate
  * the chosen task, and it sets ttask, prepares entity and calls save() only when the returned
- * count is zero. For a new report, save() builds a fresh record whose type follows the depth of
- * the school's region.
+ * count is zero. Several comma-separated task ids may be submitted at once; each is validated on
+ * its own, every passing task gets a new report, and one prompt sums up the outcome. A new report
+ * is a fresh record whose type follows the depth of the school's region.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -81,7 +82,7 @@
 	// save().
 	protected String ttask;
 	
-	// Task id submitted for validation by checkTask().
+	// Task id, or several comma-separated task ids, submitted for validation by checkTask().
 	protected String ttask1;
 	
 	// Echo of the filter_EQS_id request parameter (sjName1 holds filter_EQS_version.id), so the
@@ -216,38 +217,12 @@
 	@Override
 	public String save() {
 		try{
-			// With an id, the prepared entity is updated. Otherwise a new report is built from
-			// scratch, ignoring entity's bound fields, and dated today as yyyy-MM-dd text.
+			// With an id, the prepared entity is updated. Otherwise a new report for ttask is
+			// built by saveNewReport().
 			if (!StringUtils.isEmpty(id)) {
 				entityService.update(entity);
 			} else {
-				//获取当前时间
-				 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
-				 String current = df.format(new Date());
-				 //获取对象
-				 TSchoolReportedData srd = new TSchoolReportedData();
-				 //设置上报时间
-				 srd.setReportedDate(current);
-				 //获取上报的任务表
-				 TTask t=new TTask();
-				 t.setId(ttask);
-				 srd.setTask(t);
-				 User user = PFWSecurityUtils.getCurrentUser();
-				 TSchool school =TSchoolService.getById();
-				 srd.setRegion(school.getRegionId());
-				 srd.setReportedUser(user);
-				 // The type follows the school's region: "1" with no region, "2" for a region
-				 // without a parent id, and "3" for a region that has one.
-				 if(null == school.getRegionId()){
-					 srd.setType("1");
-				 }
-				 else if(school.getRegionId().getParentId()==null){
-					 srd.setType("2");
-				 }
-				 else{
-					 srd.setType("3");
-				 }
-				 entityService.save(srd);
+				saveNewReport(ttask);
 			}
 			Struts2Utils.setPromptInfo("确认数据成功!");
 		}catch (Exception e) {
@@ -257,6 +232,41 @@
 		return "reload";
 	}
 	
+	
+	/**
+	 * 为指定任务新建上报记录
+	 */
+	private void saveNewReport(String taskId) throws Exception {
+		// The report is built from scratch, ignoring entity's bound fields, and dated today as
+		// yyyy-MM-dd text.
+		//获取当前时间
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String current = df.format(new Date());
+		//获取对象
+		TSchoolReportedData srd = new TSchoolReportedData();
+		//设置上报时间
+		srd.setReportedDate(current);
+		//获取上报的任务表
+		TTask t=new TTask();
+		t.setId(taskId);
+		srd.setTask(t);
+		User user = PFWSecurityUtils.getCurrentUser();
+		TSchool school =TSchoolService.getById();
+		srd.setRegion(school.getRegionId());
+		srd.setReportedUser(user);
+		// The type follows the school's region: "1" with no region, "2" for a region
+		// without a parent id, and "3" for a region that has one.
+		if(null == school.getRegionId()){
+			srd.setType("1");
+		}
+		else if(school.getRegionId().getParentId()==null){
+			srd.setType("2");
+		}
+		else{
+			srd.setType("3");
+		}
+		entityService.save(srd);
+	}
 	
 	/**
 	 * 取消确认数据
@@ -278,6 +288,12 @@
 	public String checkTask(){
 		
 		try{
+			// Several comma-separated task ids are validated and confirmed one by one; a single
+			// id keeps the original path below.
+			String[] taskIds = StringUtils.split(ttask1, ",");
+			if (taskIds != null && taskIds.length > 1) {
+				return checkTasks(taskIds);
+			}
 			//返回内容
 			String report=ttaskService.checkTask1(ttask1);
 			String report1[] = report.split("&&&");
@@ -302,6 +318,42 @@
 		return "reload";
 	}
 	
+	/**
+	 * 批量校验任务，逐个确认通过校验的任务
+	 */
+	private String checkTasks(String[] taskIds) {
+		// Each task is validated on its own and always gets a new report when it passes; id and
+		// entity are not used here. A failing task does not stop the others.
+		int confirmed = 0;
+		StringBuilder failed = new StringBuilder();
+		for (String taskId : taskIds) {
+			String current = StringUtils.trim(taskId);
+			if (StringUtils.isEmpty(current)) {
+				continue;
+			}
+			try {
+				String report = ttaskService.checkTask1(current);
+				String report1[] = report.split("&&&");
+				int count = Integer.parseInt(report1[1]);
+				if (count > 0) {
+					failed.append(report1[0]).append("；");
+				} else {
+					saveNewReport(current);
+					confirmed++;
+				}
+			} catch (Exception e) {
+				Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在TSchoolReportedDataAction类checkTasks方法（任务" + current + "）。异常为:" + e.getMessage());
+				failed.append("任务").append(current).append("系统出错；");
+			}
+		}
+		String prompt = "确认数据成功" + confirmed + "项!";
+		if (failed.length() > 0) {
+			prompt += "未通过：" + failed.toString();
+		}
+		Struts2Utils.setPromptInfo(prompt);
+		return "reload";
+	}
+	
 	
 	
 }
